A view with this touch feedback still registers a click when the user presses it, drags off and lifts elsewhere, so a press cannot be called off. Dragging clearly off the view should release the scale immediately and drop the click for that gesture, even if the finger returns.

The listener in `setOnTouchEvent` handles up, down and cancel, and has no branch for moves. It returns true for every event, so the view's own click handling never runs and `performClick` on up is the only source of clicks. The `ACTION_UP` branch calls it without looking at where the touch went. The view also keeps its pressed scale until up or cancel, so nothing tells the user that the finger has left.

I handle `ACTION_MOVE`: the first move outside the view runs the same `cancelAnimation(false)` and `animateNormal` pair as up does, and sets a flag that `ACTION_DOWN` clears. Checking the position only on up would stop the click, but the view would stay shrunk during the drag. The flag is a local variable captured by the listener rather than another file-level property, because a second view pressed at the same time must not change whether the first one clicks. Up and cancel must both respect the flag, since calling `animateNormal` again would restart a release animation that has already begun.

Take a view 200 wide and 100 high with a touch slop of 8, pressed at (50, 50), dragged to (300, 50) and lifted there. Today the release animation and the click both happen on up. With the new branch, 300 is not below 208, so the release starts on that move and up does nothing. A drag to x = 205 stays within the slop and still clicks on up, which keeps small jitter at the edge from losing taps.

Passing `false` to `cancelAnimation` should keep the deferral described in the file header, so a quick drag off still shows a visible press. Once the finger has left, coming back does not re-arm the click; only a new down does. An up outside the view with no earlier outside move still clicks, though a real drag normally produces such a move. Moves also stop reaching any fallback branch of the `when`, which probably only logs. Tests should pin down the drag off, the return, the slop edge, a cancel after leaving, and a normal tap following a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press-scale touch feedback through file-level state, so only one press animator is
  * tracked at a time. On down, a press ValueAnimator and a view Animation toward SCALE start
- * together. On up or cancel, the release animation starts from the animator's last value. If the
+ * together. On up, cancel or a drag off the view, the release animation starts from the
+ * animator's last value. If the
  * release comes before PERCENT of the press duration, the update listener defers it until that
  * point, so a quick tap still shows a visible press.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.coloros.sharescreen.common.utils.AnimationFactory
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -79,23 +81,39 @@
     }
 }
 
+/**
+ * Whether the touch is on the view, allowing the system touch slop around its edges.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
 fun View.setOnTouchEvent(tag: String) {
     // Returns true for every event, consuming it, so clicks are delivered only via performClick on
-    // up.
+    // up, and not once a move has left the view.
+    var hasLeftView = false
     setOnTouchListener { v, event ->
         LogUtils.logTrace(tag, "onTouchEvent: ${event?.action} {${v.id}}")
         when (event?.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> if (!hasLeftView) {
                 mPressAnimationCard.cancelAnimation(false)
                 v.animateNormal(mCard2AnimationValue)
                 v.performClick()
             }
             MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
                 mPressAnimationCard.cancelAnimation(true)
                 v.initCard2Animation()
                 v.animatePress()
             }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> if (!hasLeftView && !v.isTouchInside(event)) {
+                hasLeftView = true
+                mPressAnimationCard.cancelAnimation(false)
+                v.animateNormal(mCard2AnimationValue)
+            }
+            MotionEvent.ACTION_CANCEL -> if (!hasLeftView) {
                 mPressAnimationCard.cancelAnimation(false)
                 v.animateNormal(mCard2AnimationValue)
             }
